Once a kit use is recorded there is no way to take it back. A one-time kit stays blocked for that player forever, and a timed kit stays blocked until its cooldown runs out, even when an admin wants to hand it out again, fix a mistake, or reset a kit after changing its cooldown. Editing the saved JSON by hand does not help: the file is only read at startup, and the next recorded use rewrites it from memory. I want to be able to clear recorded uses three ways: one kit for one player, every kit for one player, and one kit for every player. Each clear should be saved.

The manager keeps a two-level map from player UUID to kit name to the millisecond timestamp of the last use. Everything it decides comes from whether an entry exists and what it holds. `canUseKit` with a cooldown of -1 returns false as soon as `hasUsedOneTimeKit` finds an entry. With a positive cooldown it compares the elapsed time against `cooldownHours * 60L * 60L * 1000L`. `getRemainingCooldown` returns 0 whenever there is no entry. The only method that writes is `setKitUsed`, which adds or overwrites an entry and then calls `saveCooldowns`.

Entries can only be created or overwritten, never removed. The header comment states the consequence plainly: a one-time kit is blocked "for good" by any stored entry. There is no supported way back. The obvious workaround, editing player_cooldowns.json, fails too. `loadCooldowns` runs only from the constructor, so a hand edit is ignored until restart. If `setKitUsed` runs before then, `saveCooldowns` writes the whole in-memory map and the edit is lost. The feature has to live in this class, next to the map it changes.

I want three operations, because each matches a real admin action. Clearing one kit for one player fixes a single mistaken or disputed claim. Clearing everything for one player resets that player. Clearing one kit for every player is what you want after changing a kit's cooldown or deciding a one-time kit may be handed out again. The first two return a boolean saying whether anything was recorded. The third returns how many players had an entry, so a command can report what it did.

The field comment promises that a player with no recorded uses has no outer entry. Nothing breaks today if that slips, because the read paths check `containsKey` at both levels. Still, an empty inner map per reset player would pile up in the saved file as empty objects. So the per-kit clear drops the outer entry once the inner map becomes empty, and the all-players clear does the same with `cooldowns.values().removeIf(Map::isEmpty)`. I'll extend the field comment to say that clearing keeps the invariant. That needs no new import, since `Map` is already imported.

For the single-kit clear I look up the inner map once. If it is null, or `remove(kitName)` returns null, nothing was recorded: I return false and leave the file alone. Otherwise I prune the empty inner map, save, and return true. The per-player clear is a single `cooldowns.remove(playerId)`; a non-null result means there was something to forget. The all-players clear walks `cooldowns.values()`, removes the kit from each inner map, counts the non-null removals, and prunes and saves only when the count is above zero. I'm not iterating `entrySet` and removing outer entries during the same loop. Pruning in a separate `removeIf` pass avoids any concurrent-modification concern.

I considered a different shape: setting the stored timestamp far in the past instead of deleting it. That would satisfy the timed path of `canUseKit`, but not the one-time path, which checks only for presence. It would also leave stale entries in the file. Deleting the entry is the only choice that puts a player back in exactly the state of never having used the kit. It also leaves the stored format untouched, so existing files load as before and a downgraded build still reads the result.

Saving only when something changed matters because `saveCooldowns` rewrites the whole file every time. A reset command run against a player who never used the kit should not touch disk. When a save fails, `saveCooldowns` already prints to stderr and swallows the exception. The clear methods inherit that behaviour. The in-memory state is cleared either way, which matches how `setKitUsed` behaves on a failed write.

Two examples show the effect. A player takes "starter" with cooldown -1. Today `canUseKit(player, "starter", -1)` returns false and stays false for the life of the data. After clearing that kit for that player, `hasUsedOneTimeKit` finds no entry and `canUseKit` returns true. If that was the player's only kit, the player's UUID disappears from the saved JSON.

Second, a player takes "daily" with a 24-hour cooldown. Today `getRemainingCooldown(player, "daily", 24)` returns just under 86,400,000 and `canUseKit` returns false. After clearing "daily" for every player, the count returned includes this player. `getRemainingCooldown` falls into its no-entry branch and returns 0, and `canUseKit` reaches its final `return true`.

There are a few edge cases. Clearing a kit the player never took, or clearing a player with no entries, returns false or 0 and writes nothing. Clearing one kit leaves the player's other kits and their timestamps alone. A kit name with no entries anywhere returns 0. Nothing existing changes: `canUseKit`, `setKitUsed` and `getRemainingCooldown` keep their signatures and results, so the kit reward handler and the existing rule tests behave as before. I'll update the header comment, which would otherwise still claim one-time kits are blocked for good.

A test should pin down several things. Recording and then clearing a one-time kit makes `canUseKit` true again. Clearing one kit keeps another kit's cooldown in place. The per-player clear returns false on a second call. The all-players clear returns the number of players affected and 0 on repeat. It is also worth checking that a fresh manager built afterwards sees the cleared state. That confirms the save happened, though the test probably shares the real config path with the existing rule test, so it should set up its own UUIDs.

@@ -3,7 +3,9 @@
  * handed out, and answers whether it may be taken again and how long remains. The map is read from
  * config/player_cooldowns.json when the object is built, and setKitUsed writes the whole map back,
  * so recorded uses survive a restart. A cooldown of -1 marks a one-time kit, which any stored
- * entry blocks for good.
+ * entry blocks until that entry is cleared. Entries can be cleared for one kit of one player, for
+ * every kit of one player, or for one kit of every player; each clear that changes anything also
+ * rewrites the file.
  */
 package ru.mivebex;
 
@@ -24,7 +26,7 @@
     private final String cooldownFilePath = "config/player_cooldowns.json";
     /**
      * The outer key is the player and the inner key is the kit name; a player with no recorded
-     * uses has no outer entry.
+     * uses has no outer entry. Clearing keeps this true by dropping an inner map once it is empty.
      */
     private Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -82,6 +84,34 @@
         saveCooldowns();
     }
     
+    /**
+     * Forgets the recorded use of one kit by one player, so the kit can be taken again at once,
+     * including a one-time kit. Returns false and leaves the file alone if nothing was recorded.
+     */
+    public boolean resetKit(UUID playerId, String kitName) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null || playerCooldowns.remove(kitName) == null) {
+            return false;
+        }
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(playerId);
+        }
+        saveCooldowns();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded kit use of one player. Returns false and leaves the file alone if the
+     * player had none.
+     */
+    public boolean resetPlayer(UUID playerId) {
+        if (cooldowns.remove(playerId) == null) {
+            return false;
+        }
+        saveCooldowns();
+        return true;
+    }
+
     private boolean hasUsedOneTimeKit(UUID playerId, String kitName) {
         return cooldowns.containsKey(playerId) && cooldowns.get(playerId).containsKey(kitName);
     }
@@ -97,4 +127,23 @@
         }
         return 0;
     }
+
+    /**
+     * Forgets the recorded use of one kit by every player, for example after the kit's cooldown
+     * has been changed or a one-time kit should be handed out again. Returns how many players had
+     * an entry; the file is rewritten only if that number is above zero.
+     */
+    public int resetKitForAll(String kitName) {
+        int cleared = 0;
+        for (Map<String, Long> playerCooldowns : cooldowns.values()) {
+            if (playerCooldowns.remove(kitName) != null) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            cooldowns.values().removeIf(Map::isEmpty);
+            saveCooldowns();
+        }
+        return cleared;
+    }
 }
